The activity list drifts away from what the server returned. After a failed pull-to-refresh, the next load-more fetches a page already on screen and its rows appear twice. Rows also repeat when new activities shift the pages. An empty screen says there is no data while the first request is still running, and again when it failed. A repeated follow result turns the button back. Pages should continue where the list ends, load-more should wait for a first page, each activity should appear once, loading, failure and no data should read differently with a tap to retry after failure, and follow buttons should show the confirmed state.

The common cause of these faults is that the screen changes its state at the wrong moment, or changes it relative to whatever happens to be there. `onRefresh` sets `page` to 1 before any reply exists, `onLoadMore` increments it before any reply exists, and the two follow success callbacks invert `isFollow` instead of writing the value the server has just confirmed. I want state to move only when a reply is applied, and to move to a known value.

The paging fault is easy to trace. Suppose three full pages are loaded, so `page` is 3 and `list` holds 30 rows. A refresh sets `page` to 1, and if it fails, `onGetFristListFail` only calls `finishRefresh()`. The 30 rows stay, but the next `onLoadMore` raises `page` to 2 and asks for rows 11 to 20 again. `onGetMoreListSuc` appends them, so the list has 40 rows with ten of them repeated, and since 40 % 10 is 0, paging carries on as if nothing were wrong.

My fix is to give `page` one meaning: the last page applied to the list. `onRefresh` asks for page 1 without touching the field, and `onLoadMore` asks for `page + 1`. `onGetFristListSuc` sets it to 1 and `onGetMoreListSuc` increments it. In the same example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. The decrement in `onGetMoreListFail` then has no purpose, because there is no increment to undo.

I could instead save the old page in `onRefresh` and restore it in the failure callback. That repairs this one path, but it keeps the pattern of changing first and undoing later, and it needs a second rollback beside the `page--` that already exists. Moving the change into the success callbacks needs no rollback at all, so I prefer it.

A failed first load has a related hole. `page` is 1 and the list is empty, yet a load-more gesture would ask for page 2 and put the second page at the top of an empty list. I switch load-more off in `initView` and let `onGetFristListSuc` enable it when the first page is full. Until then the only request the user can start is for page 1, by pulling down or by tapping the failure message.

Load-more replies carry no page number, so a reply that arrives after a refresh has replaced the list cannot be recognised from its contents. The refresh layout probably keeps the two gestures apart, but I would rather not rest the page count on that. A private `loadingMore` flag is set in `onLoadMore` and cleared by the reply or by a successful first page. `onGetMoreListSuc` still finishes the footer animation, but drops the rows if the flag is already clear.

Repeated rows also occur without any failure, because pages are numbered by offset. Say page 1 returns ids 30 down to 21 and one new activity is published before the user scrolls. Page 2 then returns 21 down to 12. The present `list.addAll(info)` gives 20 rows with id 21 in them twice. I merge by id instead: a known id has its row replaced with the newer copy in the same position, and an unknown id is appended. The result is 19 distinct rows. An item with no id is always appended, since there is nothing to match it on.

That merge breaks the present end-of-paging test, so the test has to change with it. `list.size % size > 0` is only sound while every full page adds exactly `size` rows. With 19 rows the remainder is 9, and paging would stop although the server had just returned a full page. I compare `info.size` with `size` instead: ten items received means there may be more, and three means the end. For pages without overlap this agrees with the old rule, for example 10 + 10 + 3 still ends paging.

The empty view has the opposite problem, because it says too little. `initView` sets its text to 没有数据 at once, so the user reads that there is no data before the first request has been answered. If that request fails, the text stays the same and nothing tells failure from a real empty result. I give the view three texts, for loading, no data and failure, and only the failure text responds to a tap, which starts a refresh.

The listener has to be cleared when the text changes back, otherwise a tap on a genuine empty result would also reload. `setOnClickListener(null)` does not reset the clickable flag, so I reset `isClickable` as well. `onRefresh` puts the loading text back only while `list` is empty. With rows on screen a failed refresh keeps them, and passing `false` to `finishRefresh` lets the header report the failure. I pass `false` to `finishLoadMore` for the same reason.

For follows, consider two confirmations for the same club, which a quick second tap can probably cause. With `isFollow` false, the first call to `onPostUserFollowUserSuc` sets it to true and the second sets it back to false, although the club is followed. Inversion also goes wrong when two rows of one club start with different values, since they simply swap. Writing true after a follow and false after an unfollow gives the right result in both cases, and a repeated call changes nothing. The callback parameter stays the club id that the existing loops compare against, and items without a `clubVO` are still skipped.

Since both request methods contain the same three branches, I move the choice of key into one function that takes the page number. A non-empty `userId` still wins, then the channel's id in `map`, and with neither the possibly empty `userId` is passed as it is today. The first and last branches make the same call, so two branches are enough. `NewHomePageActivity` opens this screen with a `channel` extra, and that route still requests by `channelId` with the same page size.

Every public and overridden member keeps its name and signature, because the presenter and the model are both constructed with this activity. The one thing that shifts is what `page` holds while a request is running: it is no longer the page being asked for. The requested page is passed to `getList` as an argument, so the presenter probably never reads the field, but that is worth checking.

Tests should pin down the sequences rather than single calls. Three full pages, a failed refresh and a load-more must request page 4. A full page that overlaps by one id must give 19 rows and leave load-more on. A late load-more success after a new first page must leave both the rows and `page` alone. A failed first load must show the retry text, and a following empty success must show 没有数据 and ignore taps. Finally, two follow confirmations in a row must leave `isFollow` true on every row of that club and on no other.

@@ -3,9 +3,11 @@
  * ChannelInfoVO channel passed as an extra. initData fills the header, and the auto-refresh in
  * start reaches onRefresh through the listener set in initView. onRefresh and onLoadMore ask the
  * presenter for a page, keyed by userId first and by channel second. The presenter's callbacks
- * fill the shared list and switch load-more on or off. Item taps log an analytics event and open
- * detail screens, and follow taps go through the presenter, whose success callbacks flip isFollow
- * on matching items.
+ * apply that page to the shared list, record it as the last loaded page and switch load-more on or
+ * off. A failed request leaves the rows and the page alone, and an empty list tells loading, no
+ * data and failure apart. Item taps log an analytics event and open detail screens, and follow
+ * taps go through the presenter, whose success callbacks write the confirmed isFollow value to
+ * matching items.
  */
 package com.fenlalor.home.actvite
 
@@ -64,12 +66,20 @@
 
     /**
      * 页码
+     * The last page applied to the list. It moves only in the success callbacks, so a failed
+     * request never shifts it.
      */
     var page = 1
     /**
      * 数量
      */
     val size = 10
+
+    /**
+     * True from onLoadMore until its reply arrives or a new first page replaces the list. A
+     * load-more reply that finds it false belongs to rows that are gone.
+     */
+    private var loadingMore = false
 
     /**
      * When non-empty this takes precedence over channel in both request paths.
@@ -180,11 +190,14 @@
 
     override fun initView() {
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // There is nothing to continue from until a first page has loaded.
+        mSmartRefreshLayout.setEnableLoadMore(false)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = adapter
-        // Inflated once and reused whenever a first page comes back empty.
+        // Inflated once and reused whenever the list has no rows. Nothing has been answered yet, so
+        // it starts with the loading text.
         empty = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null, false)
-        empty?.findViewById<TextView>(R.id.txt_empty_text)?.text = "没有数据"
+        showEmptyState("加载中...", false)
         if (empty != null) {
             adapter.setEmptyView(empty as View)
         }
@@ -192,14 +205,39 @@
 
     override fun createPresenter() = AllActivitePresenter(this)
 
+    /**
+     * Sets the text shown while the list has no rows. With canRetry a tap on the view starts a new
+     * refresh, otherwise taps do nothing.
+     */
+    private fun showEmptyState(text: String, canRetry: Boolean) {
+        val view = empty ?: return
+        view.findViewById<TextView>(R.id.txt_empty_text)?.text = text
+        if (canRetry) {
+            view.setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun switchLoadMore(hasMore: Boolean) {
+        mSmartRefreshLayout.setEnableLoadMore(hasMore)
+        mSmartRefreshLayout.setNoMoreData(!hasMore)
+    }
+
 
     override fun onGetFristListSuc(info: List<CommunityActivityVO>) {
         mSmartRefreshLayout.finishRefresh()
+        // The list starts over here, so a load-more reply still on its way no longer fits it.
+        loadingMore = false
+        page = 1
         list.clear()
         // The empty view is cleared first and set again only for an empty result, so it never
         // lingers over real data.
         adapter.removeEmptyView()
         if (info.isEmptyList()) {
+            showEmptyState("没有数据", false)
             if (empty != null) {
                 adapter.setEmptyView(empty as View)
             }
@@ -209,107 +247,120 @@
         adapter.notifyDataSetChanged()
         // Only a full first page enables load-more. For example, 7 items against size 10 means no
         // more data, while 10 items enables it.
-        if (list.size < size) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true)
-            mSmartRefreshLayout.setNoMoreData(false)
-        }
+        switchLoadMore(list.size >= size)
     }
 
     override fun onGetFristListFail() {
-        mSmartRefreshLayout.finishRefresh()
+        mSmartRefreshLayout.finishRefresh(false)
+        // Rows that are already loaded stay, and page still describes them.
+        if (list.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true)
+        }
     }
 
     override fun onGetMoreListSuc(info: List<CommunityActivityVO>) {
         mSmartRefreshLayout.finishLoadMore()
+        // A new first page has replaced the list since this page was requested.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
         // An empty page ends paging outright.
         if (info.isEmptyList()) {
-            mSmartRefreshLayout.setEnableLoadMore(false)
-            mSmartRefreshLayout.setNoMoreData(true)
+            switchLoadMore(false)
+            return
+        }
+        page++
+        mergePage(info)
+        adapter.notifyDataSetChanged()
+        // Judged by what the server sent, not by the list total, because an overlapping page adds
+        // fewer rows than it holds. For example, 10 items of which 1 is known still keep paging on,
+        // while 3 items end it.
+        switchLoadMore(info.size >= size)
+    }
+
+    /**
+     * Adds a further page to the list. Activities published between two requests push known items
+     * onto the next page, so an item whose id is already listed replaces its row with the newer
+     * copy instead of appearing twice.
+     */
+    private fun mergePage(info: List<CommunityActivityVO>) {
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { index, item -> positions[item.id] = index }
+        for (item in info) {
+            val known = positions[item.id]
+            // Items without an id cannot be matched and are always appended.
+            if (item.id == null || known == null) {
+                positions[item.id] = list.size
+                list.add(item)
+            } else {
+                list[known] = item
+            }
+        }
+    }
+
+    override fun onGetMoreListFail() {
+        mSmartRefreshLayout.finishLoadMore(false)
+        // page has not moved, so the next load-more requests the failed page again.
+        loadingMore = false
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
+        requestPage(page + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Replaces an earlier no-data or failure text while the new request runs.
+        if (list.isEmpty()) {
+            showEmptyState("加载中...", false)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page without touching page. A non-empty userId comes first, then
+     * the channel, and with neither the userId is passed on as it is.
+     */
+    private fun requestPage(target: Int) {
+        val currentChannel = channel
+        if (userId.isNotNullOrEmpty() || currentChannel == null) {
+            presenter?.getList(userId, target, size)
         } else {
-            list.addAll(info)
-            adapter.notifyDataSetChanged()
-            // Full pages keep the total a multiple of size, so any remainder means the last page
-            // was short. For example, 10+10+3=23 and 23%10=3 ends paging, while a total of 20
-            // keeps it on.
-            if (list.size % size > 0) {
-                mSmartRefreshLayout.setEnableLoadMore(false)
-                mSmartRefreshLayout.setNoMoreData(true)
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true)
-                mSmartRefreshLayout.setNoMoreData(false)
-            }
-        }
-    }
-
-    override fun onGetMoreListFail() {
-        mSmartRefreshLayout.finishLoadMore()
-        // Undoes the increment from onLoadMore so the failed page is requested again.
-        page--
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (userId.isNotNullOrEmpty()) {
-            presenter?.getList(userId!!, page, size)
-        } else if (channel != null) {
             // Writes into the shared lazy map, which is reused across calls. Only the channelId
             // key is ever set here.
-            map["channelId"] = channel!!.id.toString()
-            presenter?.getList(map, page, size)
-        } else {
-            presenter?.getList(userId, page, size)
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        if (userId.isNotNullOrEmpty()) {
-            presenter?.getList(userId!!, page, size)
-        } else if (channel != null) {
-            map["channelId"] = channel!!.id.toString()
-            presenter?.getList(map, page, size)
-        } else {
-            presenter?.getList(userId, page, size)
-
-
-        }
-
+            map["channelId"] = currentChannel.id.toString()
+            presenter?.getList(map, target, size)
+        }
     }
     val map by lazy {HashMap<String,String>()  }
     /**
-     * Flips isFollow on every item whose club id equals the value passed in, since one club can
-     * own several activities, then redraws the whole list.
+     * Writes isFollow on every item whose club id equals clubId, since one club can own several
+     * activities, then redraws the whole list. The value is set and not flipped, so a repeated
+     * result or rows that disagree still end up in the confirmed state.
+     */
+    private fun applyFollow(clubId: Int, follow: Boolean) {
+        for (activiteItem in list) {
+            val club = activiteItem.clubVO
+            if (club != null && club.id == clubId) {
+                club.isFollow = follow
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The value passed in is the club id, not a row position.
      */
     override fun onPostUserFollowUserSuc(pisition: Int) {
-        if (list != null) {
-            for (activiteItem in list) {
-                if (activiteItem.clubVO != null) {
-                    if (activiteItem != null && activiteItem.clubVO.id == pisition) {
-                        activiteItem.clubVO.isFollow = !activiteItem.clubVO.isFollow
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors onPostUserFollowUserSuc, flipping isFollow on every item whose club id matches.
+        applyFollow(pisition, true)
+    }
+
+    /**
+     * Mirrors onPostUserFollowUserSuc for an unfollow.
      */
     override fun onDeleteUserFollowUserSuc(pisition: Int) {
-        if (list != null) {
-            for (activiteItem in list) {
-                if (activiteItem.clubVO != null) {
-                    if (activiteItem != null && activiteItem.clubVO.id == pisition) {
-                        activiteItem.clubVO.isFollow = !activiteItem.clubVO.isFollow
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+        applyFollow(pisition, false)
     }
 
     /**
